In the event log tables, a row's status (a delivery failure or an intermediate log) only shows in the narrow unnamed status column and its tooltip. Every other cell of the row is drawn in the ordinary table text colour, so failed deliveries cannot be told apart at a glance when scanning long logs. Rows with a delivery failure or an intermediate log should be drawn in a matching text colour across every column while they are not selected. Selected rows, tooltips, cell text and tables without a status column should look and behave as they do today.

The renderer does three things per cell. It sets a tooltip, sets the text from value.toString(), and picks selection or non-selection colours. The status logic lives entirely inside the branch for the column whose name is empty. There it casts the cell to String and looks for "red" and then "gray" to choose the TEXT_DELIVERY_FAILURE or TEXT_INTERMEDIATE_LOG tooltip. Nothing outside that branch knows the row's status. The unselected branch always calls setForeground( UIManager.getColor( "table.foreground" ) ), whichever column and whichever row.

So the status is known, but only the status cell uses it. To colour a whole row, the renderer has to find the row's status while it is drawing any cell of that row, not only the status cell. That means locating the status column from inside the renderer and reading its value for the row being drawn.

I considered a custom prepareRenderer override on the table, or a row-colour map filled by the screen that loads the log. Both would push the knowledge out of the renderer into its two users: the main screen manager and the related dialog each create their own instance with a plain no-argument constructor. Keeping it here means both tables pick up the behaviour with no change on their side, and the constructor keeps its signature.

The plan has three helpers. getStatus classifies a status string. It keeps the existing order, so "red" wins over "gray" exactly as the current if/else-if does. findStatusColumn walks the view columns and returns the first one whose name is empty, or -1. getRowStatus combines the two for a given row. The three states are private int constants, in the same style as the existing private final fields. The two text colours are private final Color fields next to CELL_FONT.

The tooltip branch keeps classifying the cell's own value rather than the first status column's value. If a table ever had two unnamed columns, each still gets a tooltip from its own text, as it does now. The unselected branch asks getRowStatus and sets DELIVERY_FAILURE_FOREGROUND, INTERMEDIATE_LOG_FOREGROUND, or the unchanged UIManager.getColor( "table.foreground" ) call. The background line stays as it is.

Selected rows keep the current selection background of Color(189, 207, 231) and the "Table.selectionForeground" foreground. Colouring selected text too would make a selected failure row look different from every other selection, and the task asks that selection stay as it is.

There are a few edge cases. A table with no unnamed column gets -1 from findStatusColumn, so getRowStatus returns STATUS_NONE. Its unselected cells go through exactly the same setForeground call as before, which matters because the related dialog's table may well have no status column. The status column is found by view index through table.getColumnName and table.getValueAt, both of which work in view coordinates, so reordering columns by dragging still finds it.

The status column must hold a String, as the existing comment already requires. What changes is that a non-String or null value there now fails while drawing the other cells of that row as well, not only the status cell. I keep the cast as it is rather than add a guard. The precondition is the same one the status cell relies on today. The status cell itself is probably drawn with markup carrying its own colour, so the new foreground likely has no visible effect on it.

One thing to watch is DefaultTableCellRenderer's own colour state. setForeground stores the colour as the unselected foreground, and the next super call starts from it. That is harmless, because the unselected branch always sets a foreground afterwards on every call, so a red row cannot bleed into the next cell. The comments also need touching up. The class and method javadocs should mention the status colours. The comment above the tooltip branch now describes classification through the shared helper, and it keeps the note that other columns need non-null values.

Take an unselected row whose status cell contains "red" and whose next column shows "Sent". Today the "Sent" cell gets tooltip "Sent" and foreground UIManager.getColor( "table.foreground" ). With the new lines it keeps the tooltip "Sent" but is drawn in Color(176, 0, 0), and the status cell keeps the TEXT_DELIVERY_FAILURE tooltip.

Now take a status value containing both "red" and "gray". Today its tooltip is TEXT_DELIVERY_FAILURE, and it stays so, with the whole row in the failure colour. A status value with neither word, or the same row while selected, renders exactly as today.

A test should render a small table that has an empty-named column and check the getForeground of the returned component for unselected failure, intermediate and plain rows. It should also check a selected failure row and a table without an unnamed column, and confirm the tooltips for the status cell and an ordinary cell are unchanged.

@@ -10,12 +10,23 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Class to edit the rendering properties of the JTable Cells
+ * Class to edit the rendering properties of the JTable Cells.
+ * Rows whose status column marks a delivery failure or an intermediate log
+ * are drawn in a matching text colour across every column while not selected.
  */
 public class EL_TableCellRenderer extends DefaultTableCellRenderer
 {
     private final String DELIVERY_FAILURE_RED = "red";
     private final String INTERMEDIATE_LOG_GRAY = "gray";
+
+    // Row states worked out from the status column, the column with an empty name.
+    private final int    STATUS_NONE             = 0;
+    private final int    STATUS_DELIVERY_FAILURE = 1;
+    private final int    STATUS_INTERMEDIATE_LOG = 2;
+
+    // Text colours for every cell of a row that is not selected, by row state.
+    private final Color  DELIVERY_FAILURE_FOREGROUND = new Color( 176, 0, 0 );
+    private final Color  INTERMEDIATE_LOG_FOREGROUND = new Color( 128, 128, 128 );
 
     // This formats the font style
     private final String FONT_NAME = "Tahoma";
@@ -38,7 +49,8 @@
 
     /**
      This is the component that is handling the drawing
-     of the cells. It sets the tooltip, the text and the selection colours.
+     of the cells. It sets the tooltip, the text and the selection colours,
+     and draws unselected rows in the text colour of their status.
 
      @param table JTable
      @param value Object
@@ -59,16 +71,15 @@
         super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
         setFont( CELL_FONT );
 
-        // The column with an empty name must hold a String. Text containing "red" marks a delivery
-        // failure and "gray" an intermediate log, checked in that order. Other columns use their
-        // value as the tooltip, so values must not be null.
+        // The column with an empty name must hold a String, classified by getStatus. Other
+        // columns use their value as the tooltip, so values must not be null.
         if( table.getColumnName( column ).equalsIgnoreCase( "" ) )
         {
-            String val = (String)table.getValueAt( row, column );
+            int cellStatus = getStatus( (String)table.getValueAt( row, column ) );
 
-            if( val.indexOf( DELIVERY_FAILURE_RED ) != -1 )
+            if( cellStatus == STATUS_DELIVERY_FAILURE )
                 setToolTipText( translationHandler.getTranslatedText("TEXT_DELIVERY_FAILURE"));
-            else if( val.indexOf( INTERMEDIATE_LOG_GRAY ) != -1 )
+            else if( cellStatus == STATUS_INTERMEDIATE_LOG )
                  setToolTipText( translationHandler.getTranslatedText("TEXT_INTERMEDIATE_LOG"));
             else
                  setToolTipText( "" );
@@ -86,9 +97,70 @@
         else
         {
             setBackground( UIManager.getColor( "table.background" ) );
-            setForeground( UIManager.getColor( "table.foreground" ) );
+
+            // Rows with a delivery failure or an intermediate log are drawn in their status colour
+            // across every column, so they stand out without reading the status column.
+            int rowStatus = getRowStatus( table, row );
+
+            if( rowStatus == STATUS_DELIVERY_FAILURE )
+                setForeground( DELIVERY_FAILURE_FOREGROUND );
+            else if( rowStatus == STATUS_INTERMEDIATE_LOG )
+                setForeground( INTERMEDIATE_LOG_FOREGROUND );
+            else
+                setForeground( UIManager.getColor( "table.foreground" ) );
         }
 
         return( this );
     }
+
+    /**
+     Finds the status column, the first column in view order whose name is empty.
+
+     @param table JTable
+     @return int view index of the status column, or -1 if the table has none
+    */
+    private int findStatusColumn( JTable table )
+    {
+        for( int i = 0; i < table.getColumnCount(); i++ )
+        {
+            if( table.getColumnName( i ).equalsIgnoreCase( "" ) )
+                return( i );
+        }
+
+        return( -1 );
+    }
+
+    /**
+     Works out the state of a row from the value of its status column.
+
+     @param table JTable
+     @param row int row of table whose state is wanted
+     @return int STATUS_NONE if the table has no status column
+    */
+    private int getRowStatus( JTable table, int row )
+    {
+        int statusColumn = findStatusColumn( table );
+
+        if( statusColumn == -1 )
+            return( STATUS_NONE );
+
+        return( getStatus( (String)table.getValueAt( row, statusColumn ) ) );
+    }
+
+    /**
+     Classifies a status value. Text containing "red" marks a delivery failure and
+     "gray" an intermediate log, checked in that order.
+
+     @param val String value of a status column cell
+     @return int state of the row
+    */
+    private int getStatus( String val )
+    {
+        if( val.indexOf( DELIVERY_FAILURE_RED ) != -1 )
+            return( STATUS_DELIVERY_FAILURE );
+        else if( val.indexOf( INTERMEDIATE_LOG_GRAY ) != -1 )
+            return( STATUS_INTERMEDIATE_LOG );
+
+        return( STATUS_NONE );
+    }
 }
